When the purchase history can't be loaded and no saved rows exist, the screen shows the no-internet layout and a toast. Tapping that layout does nothing, so the only way to try again is to pull to refresh, which users may not discover from an error screen.

Tapping the no-internet layout should retry loading the history. If the device is still offline, the user should get the connection message again. The toast should also say that tapping retries.

Separately, once a load succeeds, the "empty history" message left over from an earlier empty result should disappear so it doesn't sit over the list.

Today the no-internet layout becomes visible in several places. `loadHistory` shows it when the device is offline and the `TABLE_COIN_PURCHASE_HISTORY` cache has no rows, together with a "Please check your Internet connection" toast. `fetchFirstPage` shows it when the response has no body, when the status is not 200, when the body has no data object, and in `onError` when the cache is empty. In every case the layout is a dead end. It has no click listener, and the only recovery is the swipe-to-refresh listener set up in `initListeners`. Whether the layout sits inside the `SwipeRefreshLayout` still has to be checked, so the pull gesture may not even be reachable from it.

The second gap is `emptyHistoryText`. `initViews` hides it once. The empty-first-page branch of `fetchFirstPage` makes it visible. Nothing ever hides it again. So if the first load returns an empty list and a later refresh returns rows, the recycler view is made visible and filled while the "empty" text stays on screen. A retry feature would make this more common, so both belong to one goal: recovering cleanly from a placeholder state.

I want the retry logic in one small method on the fragment, which the click listener calls, rather than inlined in the anonymous listener. That keeps `initListeners` readable. It also lets the method use the fragment's `context`, as `loadNextPage` does, instead of `getActivity()`.

The method first checks whether a request is already running. `swipeRefreshLayout.isRefreshing()` is the existing signal for that: `initViews` turns the spinner on, and every path through `loadHistory` and both `fetchFirstPage` callbacks turns it off. If it is refreshing, the tap is ignored, so repeated taps cannot queue several first-page requests that would each clear the table and refill the adapter.

When the device is online, the method hides both placeholders, turns the spinner on and calls `loadHistory`. I route through `loadHistory` rather than calling `fetchFirstPage` directly, because `loadHistory` already repeats the network check and the `authToken` check. If the connection drops between the tap and that check, `loadHistory` falls back to the cache or shows the layout again. If the token is empty, it just stops the spinner, which is what a swipe refresh does today. When the device is offline at tap time, the method only shows the connection toast, so a tap always gives visible feedback.

The toast in `loadHistory`'s offline, no-cache branch changes to "Please check your Internet connection and tap to retry", and the offline retry branch uses exactly the same text. This is the only user-facing text that changes. The toasts with the server message and the HTTP status message stay as they are.

For the stale empty text, the natural place to clear it is the branch of `fetchFirstPage` that has rows, right where `recyclerView` is made visible. Clearing it in `loadHistory` would blank it even when the request goes on to return an empty page again, which would flicker. In that branch the empty page is simply shown again, as now. The retry method does hide it up front, but a successful response hides it too, so pull-to-refresh gets the same cleanup as a tap.

Example one: the app is opened offline with an empty cache. Today `loadHistory` stops the spinner, shows the layout and toasts "Please check your Internet connection", and tapping the layout does nothing. With the change, the toast ends with "and tap to retry". A tap while still offline repeats that toast. A tap once online hides the layout, starts the spinner and runs `fetchFirstPage` with `currentPage` reset to 1 and `pageSize` 5. If that returns three items, they are cached and shown, and because 1 <= 5 the loading footer is added.

Example two: the first load returns status 200 with an empty list, so `emptyHistoryText` becomes visible. Later a pull-to-refresh returns two items. Today the list shows both rows under the still-visible empty text. With the change, the empty text is hidden in the same branch that makes `recyclerView` visible.

Other parts have to line up. The header comment lists what `onActivityCreated` wires, so it gains the tap-to-retry listener. The comment above the no-cache toast describes that branch and stays accurate with the new text. No public names change, `retryPageLoad` for failed later pages is untouched, and the paging flags are not touched by the new path because `fetchFirstPage` already resets `currentPage` and clears `isLastPage` when it replaces rows.

A test should pin down four things. A tap while refreshing makes no request. A tap while offline only toasts. A tap while online hides both placeholders and ends with the spinner off after the callback. A successful first page after an empty one leaves `emptyHistoryText` gone.

@@ -2,8 +2,9 @@
  * Shows the user's coin-package purchases as a list that loads more rows on scroll, fetched page
  * by page from a REST API and mirrored into a local SQLite table. The table is read instead when
  * the device is offline or the first-page request fails. onCreateView reads the auth token and
- * builds the views, then onActivityCreated wires swipe-to-refresh and scroll paging and starts
- * loadHistory. Refresh goes loadHistory to fetchFirstPage, which restarts at page 1. Scrolling
+ * builds the views, then onActivityCreated wires swipe-to-refresh, tap-to-retry on the
+ * no-internet layout and scroll paging and starts loadHistory. Refresh and retry go loadHistory
+ * to fetchFirstPage, which restarts at page 1. Scrolling
  * goes loadMoreItems, then loadMoreRunnable, loadNextPage and fetchNextPage. All of these share
  * currentPage, isLoading and isLastPage, and callbacks update them on the main thread.
  */
@@ -172,6 +173,14 @@
             }
         });
 
+        // Tapping the no-internet layout tries the first page again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryLoad();
+            }
+        });
+
         // Pagination
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -207,6 +216,28 @@
             loadNextPage();
         }
     };
+
+    /**
+     * Called when the user taps the no-internet layout. Online, it hides both placeholders,
+     * turns the spinner on and runs loadHistory again; offline, it only repeats the toast.
+     */
+    public final void retryHistoryLoad() {
+        // A load that is already running will update the placeholders itself, so repeated taps
+        // send no extra requests.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(context)) {
+            noInternetLayout.setVisibility(View.GONE);
+            emptyHistoryText.setVisibility(View.GONE);
+            // loadHistory checks the network and token again and stops the spinner on every path.
+            swipeRefreshLayout.setRefreshing(true);
+            loadHistory();
+        } else {
+            Toast.makeText(context, "Please check your Internet connection and tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void loadHistory() {
 
@@ -232,7 +263,7 @@
             } else {
                 // No network and no cached rows: show the no-internet layout and a toast.
                 noInternetLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Please check your Internet connection and tap to retry", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -277,6 +308,9 @@
                             // Expects data.list to be non-null whenever data is present.
                             if (response.body().data.list.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Rows arrived, so an empty-history text left by an earlier empty
+                                // first page is hidden.
+                                emptyHistoryText.setVisibility(View.GONE);
                                 // clear the adapter list
                                 if (adapter.getItemCount() > 0) {
                                     if (coinsPackItems != null) {
